Loading an extension from a URL whose file name does not fit the expected name pattern misbehaves. If there is no '-' after the first '.', for example dir/abc.xyz.apk or a URL ending in '/', the load call throws a StringIndexOutOfBoundsException at the caller, while every other load failure is only logged. A file name like abc.-v1.apk is accepted and stored under an empty key. A package that never becomes a jar only fails through a NullPointerException. Such URLs should be rejected with a clear log message, should not throw, and should leave the loaded sources untouched.

Both load methods start the same way. They call getExtensionName on the URL, then pass the URL and getExtensionFileName's result to ApkUtils.dex2Jar. Both calls sit before the try block, so nothing thrown there is caught. getExtensionName keeps the text after the last '/' and drops everything up to and including the first '.'. It then calls substring(0, extensionAndVersion.indexOf("-")). When no '-' is left, indexOf gives -1 and substring throws. The doc comment on loadAnimeExtension admits this: such a URL "makes getExtensionName throw straight to the caller instead of being logged".

This contract is inconsistent. A class that fails to load, or loads as the wrong type, is logged and skipped, and the caller carries on. A URL with an odd file name stops the caller with an unchecked exception. The example program calls loadAnimeExtension with a URL taken straight from its arguments. A mistyped URL there ends the run with a stack trace from inside string handling, and nothing says the URL was the problem.

There is a quieter case too. For dir/abc.-v1.apk, extensionAndVersion is "-v1.apk". indexOf("-") is 0 and substring(0, 0) is the empty string. That string is not in correctedName, so the source gets stored under "". After that, getAnimeLoadedExtensions lists a blank name, and queries have to pass "" to reach it. I treat a '-' at position 0 the same as a missing '-': the file name does not yield a usable name.

I want getExtensionName to report this instead of throwing, so I have it return null for these cases. I store indexOf("-") in a local, and when it is at most 0 the method returns null. Otherwise it cuts at that position exactly as today, and the correctedName lookup is unchanged. I could have moved the two derivation calls inside the try block and let the existing catch log the exception. But then the log would show only the generic "Failed to load the extension as AnimeHttpSource" with a StringIndexOutOfBoundsException, which says nothing about the URL. The ordering also matters. dex2Jar runs after the name is derived, and I suspect it downloads and converts the package. A URL that can never produce a name should be rejected before that work starts, not after.

Each load method checks the name for null right after deriving it. If it is null, the method logs an error with the URL and returns before dex2Jar runs. An existing entry stays in the map, and nothing is added or replaced. The manga loader gets the same check, since its doc comment says it takes the same steps as the anime loader, and that should stay true.

The jar gets similar treatment. Today jarFile is only guarded by an assert, and the comment beside it says asserts run only under -ea. Without -ea, a null jar shows up as a NullPointerException from jarFile.getPath(), which the catch logs as a failure to load the class as a source. That hides where things went wrong. dex2Jar probably returns null when the download or conversion fails, given that the code asserts against it. So I check jarFile right after the call, log that the URL could not be converted to a jar, and return. The assert on the jar inside each try goes away because the explicit check covers it. In the anime method the comment above that assert mentions "a null jar or instance". I move the comment down to the remaining instance assert and narrow it to "a null instance", so it matches the code that still relies on the catch.

Here are two examples. For a URL ending in tachiyomi-en.testmanga-v1.4.apk, fileName is the whole last segment. extensionAndVersion becomes "testmanga-v1.4.apk", '-' sits at position 9, and the name is "testmanga", the same as today. For dir/abc.xyz.apk, extensionAndVersion is "xyz.apk" with no '-'. Today that throws StringIndexOutOfBoundsException out of loadAnimeExtension. With the change, getExtensionName returns null, the loader logs "Cannot derive an extension name from dir/abc.xyz.apk, skipping", returns normally, and the map is unchanged. A URL ending in '/' has an empty fileName and an empty extensionAndVersion, so it takes the same path.

Some behaviour stays as it is. A file name with no '.' at all, such as dir/kickass-v1, still yields "kickass", because the first '.' step keeps the whole name when indexOf is -1. I leave getExtensionFileName alone. It is only called after a name has been derived, so the empty-string case no longer reaches dex2Jar. I also leave the instance assert and the instanceof check. A null instance still ends in a logged exception, and that behaviour is not what this task is about.

For callers, the visible differences are these. loadAnimeExtension and loadMangaExtension no longer throw for a file name without a usable name. Such a URL, or a package that does not become a jar, is logged and skipped. No source is ever stored under an empty key. Valid URLs, including the ones the existing tests load, derive the same names and load the same way.

A test should load a URL with no '-' after the first '.' and assert that the call returns without throwing and that the loaded list does not change. It should do the same for abc.-v1.apk and assert that "" is absent from the list. A test that repeats an existing valid load should show the same name as before, and if dex2Jar can be made to return null, a test should check that nothing is stored.

@@ -67,22 +67,29 @@
     }
 
     /**
-     * The name and file name are derived outside the try block, so a URL whose file name has no
-     * '-' after its first '.' makes getExtensionName throw straight to the caller instead of being
-     * logged.
+     * A URL whose file name does not yield an extension name is logged and skipped before any
+     * conversion starts, and so is a package that ApkUtils.dex2Jar does not turn into a jar;
+     * neither adds nor replaces an entry in animeSources, and neither throws to the caller.
      */
     public void loadAnimeExtension(String extensionUrl, String basePath) {
 
         String extensionName = getExtensionName(extensionUrl);
+        if(extensionName == null) {
+            LOGGER.errorf("Cannot derive an extension name from %s, skipping", extensionUrl);
+            return;
+        }
+
         File jarFile = ApkUtils.dex2Jar(extensionUrl, getExtensionFileName(extensionUrl), basePath);
+        if(jarFile == null) {
+            LOGGER.errorf("Failed to convert %s to a jar, skipping", extensionUrl);
+            return;
+        }
         
         try {
-            // Asserts only run when the JVM is started with -ea; otherwise a null jar or instance
+            Object instance = ExtensionLoader.loadClassFromJar(jarFile.getPath(), JarInspector.getClassName(jarFile.getPath(), extensionName));
+
+            // Asserts only run when the JVM is started with -ea; otherwise a null instance
             // surfaces as a NullPointerException, which the catch below logs.
-            assert jarFile != null;
-
-            Object instance = ExtensionLoader.loadClassFromJar(jarFile.getPath(), JarInspector.getClassName(jarFile.getPath(), extensionName));
-
             assert instance != null;
             LOGGER.infof("Loaded class: %s", instance.getClass().getName());
 
@@ -107,11 +114,18 @@
     public void loadMangaExtension(String extensionUrl, String basePath) {
 
         String extensionName = getExtensionName(extensionUrl);
+        if(extensionName == null) {
+            LOGGER.errorf("Cannot derive an extension name from %s, skipping", extensionUrl);
+            return;
+        }
+
         File jarFile = ApkUtils.dex2Jar(extensionUrl, getExtensionFileName(extensionUrl), basePath);
+        if(jarFile == null) {
+            LOGGER.errorf("Failed to convert %s to a jar, skipping", extensionUrl);
+            return;
+        }
         
         try {
-            assert jarFile != null;
-
             Object instance = ExtensionLoader.loadClassFromJar(jarFile.getPath(), JarInspector.getClassName(jarFile.getPath(), extensionName));
 
             assert instance != null;
@@ -143,8 +157,9 @@
     /**
      * Keeps the text after the last '/', drops everything up to and including the first '.', then
      * keeps what comes before the first '-'. For dir/abc.xyz-v1.2.apk that gives abc.xyz-v1.2.apk,
-     * then xyz-v1.2.apk, then xyz. With no '-' left, indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * then xyz-v1.2.apk, then xyz. Returns null when no '-' is left or when nothing comes before
+     * it, as for a URL ending in '/' or a file name such as abc.-v1.apk, so callers can reject the
+     * URL instead of failing on it or storing a source under an empty key.
      */
     private String getExtensionName(String extensionUrl) {
 
@@ -152,7 +167,12 @@
         String fileName = extensionUrl.substring(extensionUrl.lastIndexOf("/") + 1);
         String extensionAndVersion = fileName.substring(fileName.indexOf(".") + 1);
 
-        String extensionName = extensionAndVersion.substring(0, extensionAndVersion.indexOf("-"));
+        int versionStart = extensionAndVersion.indexOf("-");
+        if(versionStart <= 0) {
+            return null;
+        }
+
+        String extensionName = extensionAndVersion.substring(0, versionStart);
 
         if(correctedName.containsKey(extensionName)){
             return correctedName.get(extensionName);
